An employer's overall rating currently reaches the app with a number type that depends on the figure itself: a rating of 4.1 arrives as a Double, while a rating of exactly 4 arrives as an Int. Code that treats the rating as a Double therefore works for most employers and fails for those with a whole-number score. Ratings in the ordinary Int range should always be read as Doubles. A rating received as 4 must still be written as 4, and any such whole-number Double is to be written without a fraction. Null and non-numeric ratings should behave as before.

The rating is read by handing the reader straight to NullableAnyAdapter, and the result goes unaltered into SeltaRelFragment.Ratings. The comment above RatingsAdapter says as much: a custom scalar, kept as read. That adapter has no declared number type to aim for, so it has to choose one from the JSON value. As far as I know the library tries the narrowest type first, which means Int before Double.

For most custom scalars that is harmless, but a rating is a fractional quantity that sometimes lands on a whole number. With `{"overallRating": 4.1}` the present lines give the Double 4.1. With `{"overallRating": 4}` they give the Int 4, and 4.0 probably ends up as an Int too, since the library's integer read accepts a number with no fractional part. Because the variable is typed Any?, the compiler says nothing. A consumer that casts to Double breaks on the second employer only, and one that uses a safe cast silently shows no rating at all. Which of these the screens do still has to be checked, but neither is acceptable for a perfectly good score.

The cause lies in this adapter rather than in its consumers. It is the one place that knows the scalar is a rating, so it is where the type should be settled. I want the read to turn an Int into a Double and leave everything else alone. After that, 4 reads as 4.0, 4.1 reads as 4.1, null stays null, and a string remains that string.

The obvious alternative is to replace NullableAnyAdapter with the library's nullable Double adapter. I decide against it because the declared type here is Any?, and the present code accepts whatever the scalar contains. A strict Double read would probably throw on a non-numeric value and might turn a numeric string into a number. Both are different results that nobody has asked for. Converting after the permissive read corrects the inconsistent case without narrowing what is accepted.

I also limit the conversion to Int instead of every Number. Any Int fits in a Double exactly, so nothing is lost. A Long may not, and a rating of that size is nonsense anyway, so passing it through as it stands is the honest choice.

Writing needs attention as well, because toJson sends value.overallRating through the same permissive adapter. If only the read changed, a rating received as 4 would be held as 4.0 and go out as a Double, where today it goes out as the Int 4. Adapters like this probably also feed the client's cache, where a stored 4 and a new 4.0 could count as different values. So the write has to do the reverse: a Double that survives a trip through Int unchanged is written as that Int. 4.0 becomes 4 and 4.1 stays 4.1. NaN, the infinities and whole values beyond the Int range all fail the comparison and go out as they do now. The one visible consequence is that a Ratings built by hand with 4.0 is now written as 4, which is the same number in JSON.

Since the two directions have to mirror each other, I prefer to keep them together in a small private adapter for the scalar, with RatingsAdapter calling it from both sides. That follows how the nested pieces are already arranged. Signatures do not change, and AlertSubscriptionAdapter, which wraps the employer adapter with obj() and nullable() for reading and writing, needs nothing new. The comment promising that the rating is kept as read stops being true, so it has to be reworded, and the file's opening description should mention the rule.

Tests should pin down the type as well as the value: 4 reads as the Double 4.0, 4.1 as the Double 4.1, null as null, and a string as the same string. A second group should read 4 and write it back, expecting 4 in the output, and do the same for 4.1. An assertion that employers parsed from 4 and from a hand-built 4.0 carry equal ratings would guard the point of the work, since an Int and a Double held as Any never compare equal.

@@ -1,8 +1,9 @@
 /*
  * Converts a SeltaRelFragment's employer object between JSON and the Employer model in Apollo's
  * adapter style. fromJson gathers the five values in whatever order their keys arrive and hands
- * counts and ratings to nested adapters. It builds the Employer only once reading stops. toJson
- * writes the same five keys back in list order. Neither method opens or closes the enclosing
+ * counts and ratings to nested adapters. A whole-number overall rating is read as a Double, just
+ * as a fractional one is, and is written back as a whole number. fromJson builds the Employer only
+ * once reading stops. toJson writes the same five keys back in list order. Neither method opens or closes the enclosing
  * object; that is left to the caller.
  */
 package app.employer.graphql
@@ -74,7 +75,10 @@
     RatingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ratings)
   }
 
-  /** `ratings { overallRating }`; the rating is a custom scalar, kept as read. */
+  /**
+   * `ratings { overallRating }`; the rating is a custom scalar, and OverallRatingAdapter settles
+   * its number type.
+   */
   private object RatingsAdapter : Adapter<SeltaRelFragment.Ratings> {
     private val RESPONSE_NAMES = listOf("overallRating")
 
@@ -82,7 +86,7 @@
       var overallRating: Any? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> overallRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          0 -> overallRating = OverallRatingAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -91,7 +95,29 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeltaRelFragment.Ratings) {
       writer.name("overallRating")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.overallRating)
+      OverallRatingAdapter.toJson(writer, customScalarAdapters, value.overallRating)
+    }
+  }
+
+  /**
+   * The `overallRating` scalar. NullableAnyAdapter picks the Kotlin type from the JSON value, so 4
+   * would arrive as an Int and 4.1 as a Double. Here an Int becomes a Double on reading, and a
+   * whole Double goes back to an Int on writing, so a rating sent as 4 is still written as 4.
+   * Null and values of any other type pass through as they are.
+   */
+  private object OverallRatingAdapter : Adapter<Any?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+      val rating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+      // Every Int fits a Double exactly, so no rating changes its value here.
+      return if (rating is Int) rating.toDouble() else rating
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+      // Fractions, NaN, infinities and values beyond the Int range do not survive the trip through
+      // Int, so they stay Doubles.
+      val isWholeDouble = value is Double && value.toInt().toDouble() == value
+      val rating: Any? = if (isWholeDouble) (value as Double).toInt() else value
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, rating)
     }
   }
 }
